The episode detail screen asks for its data on every onStart, and each request puts the screen back to Loading. A viewer returning to an already loaded episode therefore loses the content until both requests finish, and any failure replaces it with Error. Returning to a loaded episode should keep it visible while fresh data arrives. A failed refresh should leave it there, and a cart failure alone should still update the episode and keep the current cart. A subscription change made meanwhile must survive, and an overtaken request must not touch the screen. First loads, other episodes and retries still show Loading and Error.

The KDoc on fetchEpisodeDetailAndCart says that EpisodeDetailFragment calls it on every onStart and that each call first resets the screen to Loading. The code does exactly that: the first statement in the launched coroutine copies uiState with ScreenState.Loading, whatever was there before. This is right when an episode is opened, but wrong when the viewer only comes back to an episode that was already on screen.

Failures have the same flaw. The catch block takes any Throwable and sets ScreenState.Error. The comment there notes that the items, viewer and cart from an earlier load stay in the state, so usable content is still held while the screen reports an error. The cart makes this more likely, because it is requested after the episode, and any cart failure other than a 404 also discards an episode that has just arrived successfully.

I want a call for the episode already on screen to act as a refresh, and every other call to behave as an opening load. EpisodeDetailUiState has a programId, but that identifies the program and not the episode, and the fetch receives an encoded episode id. I therefore keep that encoded id in a private field, loadedEpisodeId, and write it right after the Loaded state. The comparison is then between two strings of the same form, and no id has to be decoded.

The id alone is not enough. If episode A loads, then episode B fails, the state is Error while loadedEpisodeId still names A. isShowing therefore also requires screenState to be Loaded. In that situation a new call for A goes through Loading, as it does today. The same rule covers the retry that EpisodeDetailScreen offers through this function: from Error it is never a refresh, so the viewer sees Loading after asking for another attempt.

I considered skipping the request when the episode is already loaded, which would be simpler. It would also freeze the screen: the live status, archive and cart can all change while the viewer is away, and the onStart call is what picks those changes up. An extra parameter on the function is another option, but then every caller would have to know whether content is present, which the view model can decide itself. The signature stays as it is.

Take an episode with the encoded id "ep-A" that is loaded, and let onStart fire again with both requests succeeding. Under the present lines screenState goes Loaded, Loading, Loaded. Under the new lines isShowing("ep-A") is true, the Loading write is skipped, and screenState is Loaded throughout, with new viewItems, viewer and cart arriving in one copy. With "ep-B" instead, isShowing is false and the sequence is the same as today.

Now let the cart endpoint answer 500 on that second call for "ep-A". Today the exception leaves getCart, reaches the catch, and the screen ends in Error although the episode was fetched. With the new code getCartOrKeepShown catches the exception, logs it and returns the cart in uiState, so the fresh episode is published beside the cart that was already there. If the episode call itself fails during the refresh, the catch logs it and leaves the state alone.

A 404 needs separate thought, because it must not count as a failure. The comment above getCart says that a 404 means there is no cart, and that function returns null for it. The new helper wraps getCart, so null passes through as an ordinary result and the old cart disappears from the state. Keeping the old cart there would show a cart that no longer exists. On an opening load I still call getCart directly, so a 500 leads to Error as it does now.

Keeping the screen up creates a race that the Loading state probably used to hide. UpdateSubscriptionSuspend.kt defines updateSubscription as an extension on this view model, and it probably writes isSubscribed into uiState. During a refresh the viewer can now subscribe after the episode request has been sent, and the response could carry the older value and undo the change on screen. I therefore remember the state from the start of the fetch and compare it with the state at publication. If isSubscribed differs during a refresh, the current value wins.

For example, isSubscribed is false when the refresh starts, the viewer subscribes, and the response still says false. Without the comparison the published state would fall back to false; with it, true remains. The comparison is limited to refreshes, because when another episode is being opened, a late change that belongs to the previous one must not carry over. Two changes that cancel each other out look like no change, and then the response is used. I accept that, since the next refresh corrects it.

Overlapping calls also matter more now. At present every call launches its own coroutine, and whichever finishes last writes the state, so a slow answer for A could replace B. With loadedEpisodeId, such a late answer would also record the wrong episode as the one on screen. I keep the latest Job in fetchJob and cancel it when a new call arrives. A second call for the same episode during its first load simply restarts that load under the Loading state already shown.

Cancelling is only safe if the catch block cooperates. It takes Throwable, so it also receives the CancellationException of a cancelled call, and it would set Error on top of the newer request. Calling ensureActive() first makes a cancelled coroutine leave without logging or writing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also of that type while the coroutine itself is still active. Rethrowing it would leave an opening load stuck in Loading. getCartOrKeepShown makes the same check before it falls back to the shown cart.

Some consequences are deliberate. After a failed refresh the viewer sees data that may be out of date and gets no message; the failure is only logged, and the next onStart tries again. The teacher field is not part of the Loaded copy, so a teacher card that is open when the refresh finishes stays open. The comment at the top of the file and the function's KDoc both say that Loading always comes first, so both need new wording.

Tests should record the sequence of screenState values. A second call with the same id must never produce Loading, while a different id, or the same id after Error, must produce it. For a refresh, a failing episode call must leave the whole state equal to what it was, a 500 from the cart must keep the old cart beside new viewItems, and a 404 must set cart to null. Two more cases matter: isSubscribed changed in mid-refresh must survive, and a call cancelled by a newer one must write neither Loaded nor Error. A cart failure on the first load must still end in Error.

@@ -1,9 +1,11 @@
 /*
  * Loads one episode's detail and the viewer's cart, then publishes them as Compose state for the
- * detail screen. fetchEpisodeDetailAndCart sets Loading, calls the use case and then the cart
- * endpoint on the IO dispatcher, turns the episode into ordered view items through buildItems, and
- * writes a single Loaded state; any thrown error becomes Error. Every update copies the current
- * state, so fields a step does not set, such as teacher, keep their values.
+ * detail screen. fetchEpisodeDetailAndCart calls the use case and then the cart endpoint on the IO
+ * dispatcher, turns the episode into ordered view items through buildItems, and writes a single
+ * Loaded state. Opening an episode sets Loading before that, and any thrown error becomes Error.
+ * A call for the episode already on screen is a refresh: the loaded content stays up while it runs,
+ * and a failure leaves that content in place. Every update copies the current state, so fields a
+ * step does not set, such as teacher, keep their values.
  */
 package app.episode2
 
@@ -20,7 +22,10 @@
 import com.torvera.android.torvera_tv.core.data.model.Cart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,16 +48,34 @@
     internal val uiState = mutableStateOf(EpisodeDetailUiState())
     private var bgm = MutableLiveData<Unit>()
 
+    /**
+     * Encoded id of the episode whose items, viewer and cart are in uiState. Set together with the
+     * Loaded state; a failed load leaves it alone, just as it leaves those fields alone.
+     */
+    private var loadedEpisodeId: String? = null
+
+    /** The latest fetch. A new call cancels it, so only the most recent one writes its result. */
+    private var fetchJob: Job? = null
+
     fun getUiState() = uiState.value
 
 
     /**
-     * EpisodeDetailFragment calls this on every onStart, and each call launches a new coroutine
-     * that first resets the screen to Loading.
+     * EpisodeDetailFragment calls this on every onStart. When the episode is already loaded, the
+     * call refreshes it behind the visible content: the screen stays Loaded, and a failure keeps
+     * what is shown. In every other case, such as a first load, another episode or a retry after
+     * Error, the screen is reset to Loading first.
      */
     fun fetchEpisodeDetailAndCart(encodedEpisodeId: String) {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(screenState = ScreenState.Loading)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val isRefresh = isShowing(encodedEpisodeId)
+            if (!isRefresh) {
+                uiState.value = uiState.value.copy(screenState = ScreenState.Loading)
+            }
+
+            // Kept to notice what the viewer changes on the visible screen during a refresh.
+            val stateBeforeFetch = uiState.value
 
             try {
                 val (viewer, episode) = withContext(Dispatchers.IO) {
@@ -60,10 +83,10 @@
                 }
 
                 // The cart is requested only after the episode call returns. A 404 gives a null
-                // cart, but any other cart failure reaches the catch below and discards the loaded
-                // episode too.
+                // cart. On any other cart failure a refresh keeps the cart on screen, while an
+                // opening load reaches the catch below and discards the loaded episode too.
                 val cart = withContext(Dispatchers.IO) {
-                    getCart()
+                    if (isRefresh) getCartOrKeepShown() else getCart()
                 }
 
                 // A missing program or cover URL gives an empty string, so the cover item is
@@ -71,23 +94,45 @@
                 val coverImageUrl = episode.program?.coverImageUrl ?: ""
                 val viewItems = buildItems(episode, coverImageUrl)
 
-                uiState.value = uiState.value.copy(
+                // The viewer can subscribe or unsubscribe while a refresh runs, and the response
+                // may be older than that, so a value changed since the start wins.
+                val currentState = uiState.value
+                val isSubscribed =
+                    if (isRefresh && currentState.isSubscribed != stateBeforeFetch.isSubscribed) {
+                        currentState.isSubscribed
+                    } else {
+                        episode.viewerHasSubscribed ?: false
+                    }
+
+                uiState.value = currentState.copy(
                     screenState = ScreenState.Loaded,
                     viewItems = viewItems,
                     viewer = viewer,
-                    isSubscribed = episode.viewerHasSubscribed ?: false,
+                    isSubscribed = isSubscribed,
                     cart = cart,
                     endedEpisodesCursor = episode.program?.endCursorOfEndedEpisodes,
                     programId = episode.program?.id
                 )
+                loadedEpisodeId = encodedEpisodeId
             } catch (throwable: Throwable) {
-                // Only screenState changes here, so items, viewer and cart from an earlier
-                // successful load stay in the state.
+                // A call cancelled by a newer one ends here without touching the state.
+                ensureActive()
                 Timber.e(throwable)
-                uiState.value = uiState.value.copy(screenState = ScreenState.Error)
-            }
-        }
-
+
+                // A failed refresh leaves the loaded content as it is. Otherwise only screenState
+                // changes, so items, viewer and cart from an earlier successful load stay in the
+                // state.
+                if (!isRefresh) {
+                    uiState.value = uiState.value.copy(screenState = ScreenState.Error)
+                }
+            }
+        }
+
+    }
+
+    /** True when the loaded content of this episode is on screen and can be refreshed in place. */
+    private fun isShowing(encodedEpisodeId: String): Boolean {
+        return uiState.value.screenState == ScreenState.Loaded && loadedEpisodeId == encodedEpisodeId
     }
 
     /**
@@ -168,6 +213,22 @@
         return viewItems
     }
 
+    /**
+     * Cart for a refresh. When the endpoint fails, the cart on screen is kept, so the newly fetched
+     * episode is still published. A 404 is not a failure here: getCart answers it with null, and
+     * the cart on screen is dropped.
+     */
+    private suspend fun getCartOrKeepShown(): Cart? {
+        return try {
+            getCart()
+        } catch (exception: Exception) {
+            // A cancelled refresh must not be taken for a cart failure.
+            coroutineContext.ensureActive()
+            Timber.e(exception)
+            uiState.value.cart
+        }
+    }
+
     // A 404 from the cart endpoint means there is no cart; other HTTP errors are rethrown
     private suspend fun getCart(): Cart? {
         return try {
